Every coupon update event starts its own coupon request, and nothing stops the earlier ones. When several update events arrive close together, several requests run at once. Their responses reach the view in whatever order they finish, so an older list can overwrite a newer one. Calling stop() only detaches the presenter from the event bus, so a request already in flight still updates the view and toggles the loading dialog afterwards. The presenter should only let the latest request reach the view, and stopping it should end any request still running.

Today the subscriber method `updateUserAccountInfo` calls `getCoupon("1", "")` on the shared `PortalRepository` and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. The only thing that can end the request early is `context.bindToLifecycle()`, which ties it to the activity rather than to this presenter. The comment above the call already admits the gap: overlapping events can leave several requests running at once. Nothing in the presenter keeps a handle on them.

That matters in two ways. First, each request's `onNext` calls `view.showCoupons` or `view.showNoWifi`. With two requests in flight, the one that finishes last decides what the user sees, even if it was started first. Second, `stop()` only unregisters from `EventBus`. A request started just before `stop()` still runs its callbacks, shows coupons or the no-wifi state and hides the dialog, after the presenter has been told to stop.

The feature I want is "latest event wins" plus cancellation on stop. I keep one `rx.Subscription` field for the request started by the most recent event. At the start of the event handler I cancel whatever that field holds, then store the new subscription. `stop()` cancels it too, right after unregistering. Both paths go through one private helper so they behave the same way.

I also considered ignoring new events while a request is running. That gives the wrong answer for this presenter. An `UpdateCouponInfoEvent` means the coupon data has changed, and a request that was already in flight may have been answered before that change. Dropping the newer event could leave stale data on screen. Cancelling the older request and keeping the newer one matches what the event means. Reusing one `Subscriber` across requests is not an option either, since an RxJava 1 `Subscriber` cannot be subscribed twice.

The loading dialog needs care. `onStart` shows it for each request, and only `onCompleted` and `onError` hide it. Once I unsubscribe a running request, neither callback will fire for it. So the helper hides the dialog itself, but only when it actually cancels something, meaning the subscription exists and `isUnsubscribed()` is still false. After a request ends normally, the safe subscriber wrapper that `subscribe` uses has already unsubscribed it. In that case the check is false and the helper does not call `hidden()` a second time. It then clears the field in every case.

Ordering in the handler works out. The helper runs before the new subscription is created, so the old dialog is hidden first. The new subscriber's `onStart` then shows a fresh one during `subscribe`, before the result is assigned to the field. If a request somehow finished synchronously inside `subscribe`, the stored subscription would already be unsubscribed. A later cancel would then do nothing, which is correct.

Take two events, A and then B, 100 ms apart, where A's response would arrive after B's. Under the present lines both requests run. B's list is shown, then A's older list replaces it, and `hidden()` is called twice. Under the new lines, B's handler unsubscribes A and hides A's dialog, then starts B and shows the dialog again. Only B's response calls `showCoupons`, and only B's `onCompleted` hides the dialog. In a second example, a single event arrives and `stop()` is called while its request is pending. Today the response still reaches the view later. With the change, `stop()` unsubscribes the request and hides the dialog, and the view is not touched again.

There are a few edge cases. Calling `stop()` without any event, or twice, finds a null field and does nothing. Calling `start()` again after `stop()` begins with an empty field, so the next event behaves like the first one. The handler uses EventBus's default thread mode. Events are probably posted from the main thread, the same thread as `stop()`, so the single field needs no locking. If events start being posted from background threads, that still has to be checked. The `@Subscribe` method name, constructor and public getters stay as they are, so the injected factory that calls `new UserCouponPresenter(context, view)` is unaffected.

Comments have to follow the behaviour. The file header currently says the dialog stays up until the request completes or fails. It should also say a newer event or `stop()` cancels the running request and hides the dialog. The comment about overlapping requests inside the handler becomes false and has to say that each event replaces the earlier request. The only new import is `rx.Subscription`, which belongs to the RxJava library the file already uses.

A test should post two events with a repository whose first response is delayed. It should check that `showCoupons` is called once, with the second list, and that the first subscription reports `isUnsubscribed()`. A second test should call `stop()` while a request is pending and verify that neither `showCoupons` nor `showNoWifi` is called afterwards. A third should check that a request which has already completed does not trigger an extra `hidden()` when the next event arrives.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user's coupon list whenever an UpdateCouponInfoEvent arrives on the default
  * EventBus while the presenter is registered between start() and stop(). Each event starts a
- * coupon request bound to the activity's lifecycle. A loading dialog stays visible until the
- * request completes or fails. A response with data passes its coupon list to the view; a failure
- * shows the no-wifi view and a busy toast.
+ * coupon request bound to the activity's lifecycle and cancels any request still running from an
+ * earlier event; stop() cancels the running request as well. A loading dialog stays visible until
+ * the request completes, fails or is cancelled. A response with data passes its coupon list to the
+ * view; a failure shows the no-wifi view and a busy toast.
  */
 package com.fenrelia.evvorix.presenter;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import swl.com.requestframe.memberSystem.response.GetCouponResponse;
 
@@ -33,6 +35,9 @@
 
   private final BaseActivity context;
   private final CouponView view;
+  // The request started by the most recent event, or null when none has been started since the
+  // last cancellation.
+  private Subscription couponSubscription;
 
   @Inject
   public UserCouponPresenter(BaseActivity context,
@@ -51,6 +56,8 @@
   public void stop() {
     // Pairs with start(), which registers this presenter with the same default EventBus.
     EventBus.getDefault().unregister(this);
+    // A request still in flight must not reach the view once the presenter has stopped.
+    cancelPendingRequest();
   }
 
   /**
@@ -58,9 +65,10 @@
    */
   @Subscribe
   public final void updateUserAccountInfo(UpdateCouponInfoEvent event) {
-    // Each event starts a separate request; overlapping events can leave several requests running
-    // at once.
-    PortalRepository.Companion.getSharedInstance()
+    // Each event replaces any request still running from an earlier event, so only the latest
+    // response reaches the view.
+    cancelPendingRequest();
+    couponSubscription = PortalRepository.Companion.getSharedInstance()
         .getCoupon("1", "")
         .compose((Observable.Transformer) context.bindToLifecycle())
         .subscribe((Subscriber) new Subscriber() {
@@ -97,6 +105,18 @@
         });
   }
 
+  /**
+   * Cancels the request started by the latest event if it has not finished yet. A cancelled
+   * request no longer reaches onCompleted or onError, so its loading dialog is hidden here instead.
+   */
+  private void cancelPendingRequest() {
+    if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+      couponSubscription.unsubscribe();
+      LoadingDialog.Companion.hidden();
+    }
+    couponSubscription = null;
+  }
+
   public final BaseActivity getContext() {
     return this.context;
   }
